During discovery, an ECU whose variant cannot be identified and an ECU that answers with an error both end with no result. A caller therefore cannot tell the two apart, nor learn afterwards which ECUs were skipped because no link existed.

The discovery service should let callers ask, at any point in a run, which ECUs have been left without a variant so far, with which protocol each was tried, and which of the three causes applied. The answer should be read-only and in processing order. What identification returns, throws and reports as progress must stay as it is.

Identification of a single ECU can end without a variant in three ways, and the present code treats them very unevenly. A FunctionException lands in a catch block that holds nothing but the comment that the variant was not identified and there is no result. An EcuException lands in the next block, which disconnects and does nothing else. When there is no link at all, the else branch builds a DiaxServiceResult with the ECU and a null variant.

The cause of the gap is that the distinction exists only for an instant, at the point where the exception type is known. Neither catch block keeps anything: the exception is dropped, and so is the fact that this particular ECU was the one affected. Once the method returns, a quiet "nothing matched" and a real ECU error look identical from outside, although they call for different follow-up. The first points towards missing variant data, the second towards the ECU or its communication.

Take an ECU named A whose detection throws a FunctionException, and a second one, B, whose detection throws an EcuException. Under the present lines the caller receives no result for either, and nothing on the service says more. Under the new lines the return values are the same, but the service can afterwards list A with VARIANT_NOT_IDENTIFIED and B with ECU_ERROR, in that order, each together with the protocol it was tried with. If a third ECU, C, is then processed without a link, it still gets its result with a null variant, and it joins the list with NO_LINK.

The most direct alternative is to return a result with a null variant from the two catch blocks as well. I reject that because it changes what callers get today: the discovery state assigns the return value of identifySystem to its current result, and it probably treats an absent result differently from one with no variant. It would also erase the distinction further, since all three causes would then look like the missing link. Letting the exceptions escape is worse still, as one unidentifiable ECU could then end a run that carries on today.

I also consider remembering only the reason of the most recent attempt. That is smaller, but it forces the caller to ask after every single call, and anyone wanting an overview at the end of a run has to rebuild the list by hand. Keeping the entries on the service fits better, because the service already holds the state of one run: its actions come from a single iterator that is used up as the run proceeds. I see no need for a way to reset the list, since a fresh run needs a fresh service anyway.

Each entry holds the ECU, the protocol and the reason. The protocol matters because identification works on a combination of ECU and protocol, so the same ECU may well come up more than once. A map keyed by ECU would let a later attempt overwrite an earlier one, and it would depend on how EcuContainer defines equality, which I would rather not rely on. A plain list avoids both questions and keeps processing order for free.

That choice has a consequence that I want stated in the documentation of the accessor. If A fails with one protocol and is identified with another, the entry for the failed attempt stays. The list is a record of unsuccessful attempts, not a verdict on the ECU. Removing entries on a later success would mean deciding when two attempts concern the same ECU, and it would throw away the very information that one protocol did not work. A caller who wants the verdict can compare the list with the results already collected.

The order inside the EcuException block needs care. The disconnect method declares VciException and InterruptedException, so it can fail in its own right. If I recorded the ECU after disconnecting, such a failure would lose the entry exactly when the caller most wants to know which ECU was involved. Recording comes first, therefore, and the disconnect follows unchanged. In the branch without a link the order does not matter, and I simply record before the result is built.

A VciException or an interrupt during detection is deliberately not covered. Neither of the two catch blocks takes them, so they reach the caller directly, who then knows both the cause and the action being processed. Adding them to the list would report the same event twice, and the task speaks of three causes only. I say in the accessor's documentation that attempts ended by an exception from identification are not contained, apart from the ECU error whose entry is already made when disconnecting then fails.

The accessor returns an unmodifiable copy rather than a view of the live list. A caller can then keep the answer, or walk through it while further ECUs are processed, without running into a concurrent modification from the same thread. The cost is one small copy per request, which is nothing next to querying ECUs. I do not add synchronisation: the run is probably driven from one thread, and a promise of thread safety for this list alone would suggest more than the service offers.

The entry type has public final fields, matching the plain public fields that this class already uses, and a private constructor, so only the service creates entries. The reasons are an enum rather than text, so that callers can branch on them and choose their own wording. Both types are nested in the service because they have no meaning outside a discovery run. Existing callers are untouched: no signature, field or constructor they use changes, and a caller who never asks for the list sees the same behaviour as before.

A test should pin down the three causes separately: a detector that throws a FunctionException, one that throws an EcuException, and a service without a link, each checked for the reason, the ECU and the protocol as well as for the unchanged return value. Further cases worth having are an identified ECU that adds no entry, an ECU that fails with one protocol and succeeds with the next, and a disconnect that throws after an ECU error, where the entry must still be present. Last, a list fetched early must not grow when later attempts fail, and trying to alter it must be refused.

@@ -17,7 +17,9 @@
 import com.bosch.diax.spi.ExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,42 @@
  */
 public class DiscoveryService {
 
+    /**
+     * The reason why an ECU was left without an identified variant.
+     */
+    public enum Reason {
+
+        /** The ECU was queried, but its variant could not be identified. */
+        VARIANT_NOT_IDENTIFIED,
+
+        /** Querying the ECU failed with an ECU error. */
+        ECU_ERROR,
+
+        /** There was no link over which the ECU could be queried. */
+        NO_LINK
+    }
+
+    /**
+     * One unsuccessful attempt to identify the variant of an ECU.
+     */
+    public static final class UnidentifiedEcu {
+
+        /** The ECU. */
+        public final EcuContainer ecu;
+
+        /** The protocol of the attempt. */
+        public final DDOProtocolInfo protocol;
+
+        /** The reason. */
+        public final Reason reason;
+
+        private UnidentifiedEcu(EcuContainer ecu, DDOProtocolInfo protocol, Reason reason) {
+            this.ecu = ecu;
+            this.protocol = protocol;
+            this.reason = reason;
+        }
+    }
+
     /** The cll detector. */
     public CllDetector.Default cllDetector;
 
@@ -44,6 +82,9 @@
 
     /** The actions. */
     public Iterator<DiscoveryAction> actions;
+
+    /** The unsuccessful identification attempts, in processing order. */
+    private final List<UnidentifiedEcu> unidentifiedEcus = new ArrayList<UnidentifiedEcu>();
 
     /**
      * Instantiates a new discovery service.
@@ -143,18 +184,46 @@
                 variantName = diagnosisVariantName;
             } catch (FunctionException e) {
                 // Variant not identified, no result
+                recordUnidentified(ecuProtocol, Reason.VARIANT_NOT_IDENTIFIED);
             } catch (EcuException e) {
-                // ECU error, so disconnect
+                // ECU error, so disconnect; recorded first, as disconnecting may throw
+                recordUnidentified(ecuProtocol, Reason.ECU_ERROR);
                 disconnect();
             }
         } else {
             // no link, so the result has no variant
+            recordUnidentified(ecuProtocol, Reason.NO_LINK);
             result = new DiaxServiceResult(ecu, null);
         }
 
         final Object[] parameterValues =
                 new Object[] { action.ecuProtocolCombination.ecu.getName(), link, variantName };
         return result;
+    }
+
+    /**
+     * Gets the ECUs that were left without an identified variant so far, in
+     * processing order. An ECU that is tried with several protocols is contained
+     * once per unsuccessful attempt, even if another attempt identifies it.
+     * Attempts that ended with an exception from the identification are not
+     * contained, unless it came from disconnecting after an ECU error.
+     *
+     * @return a read-only snapshot, empty if there was no unsuccessful attempt
+     */
+    public final List<UnidentifiedEcu> getUnidentifiedEcus() {
+        return Collections.unmodifiableList(new ArrayList<UnidentifiedEcu>(unidentifiedEcus));
+    }
+
+    /**
+     * Records an unsuccessful identification attempt.
+     *
+     * @param ecuProtocol
+     *            the combination of ECU and protocol that was tried
+     * @param reason
+     *            the reason
+     */
+    private void recordUnidentified(EcuProtocolCombination ecuProtocol, Reason reason) {
+        unidentifiedEcus.add(new UnidentifiedEcu(ecuProtocol.ecu, ecuProtocol.protocol, reason));
     }
 
     /**
